When a single word is too long for a whole line, such as a URL, a file path or a long identifier, the wrapping layout cuts it at whatever character happens to overflow. The result splits things like "abcd/efgh" into "abcd/e" and "fgh". Separators such as slashes, dots, underscores and ampersands are ignored as cut points. Only the ASCII hyphen lets a line break inside a run of text, so words joined by an en dash or em dash cannot break at all. Overlong words should be cut after a natural separator when one fits, and dashes should allow breaks like hyphens do.

Line wrapping here is word based. `growLines` consumes whitespace and line breaks, and `scanWord` collects the following run of characters above 32 into `wordLength` and `wordWidth`. It then decides in its `fitted` block whether the word joins the pending line or starts a new one. Inside the scanning loop there is a second, emergency path: if the word alone is already wider than `availableWidth` (the test is `wordLength != 0 && wordWidth + charWidth > availableWidth`), the fragment collected so far becomes the pending line and the word counters restart at zero. The cut therefore lands exactly before the character that would overflow. The code has no notion of a better place.

The only character that changes where words end is `ch == 45`, the ASCII hyphen. Its comment says so: "A hyphen ends the word". An en dash or em dash is just another character above 32, so "well—known" is one unbreakable word. Slashes, dots and underscores inside URLs and paths give no help either. When such a word overflows, it gets chopped mid-token.

I want to deal with two classes of characters. The first class ends a word outright, as the hyphen does today: hyphen, en dash and em dash. Treating all three the same is safe. The existing hyphen rule already shows that the rest of the layout copes with words ending in punctuation. The second class is for emergency cuts only: "/\\.,;:?!&=_|". These must not end words in normal text. If a dot ended a word, the full stop of every sentence would become its own break opportunity and ordinary text would wrap differently. So these characters only matter once a word is too long for a whole line.

The code already suggests a simpler route: extend the `ch == 45` test to cover slashes and dots as well. I reject it for the reason above. It would change the wrapping of perfectly normal prose and numbers such as "3.14", while what is broken today is only the overlong-word case. Keeping the two sets apart gives dashes the hyphen's behaviour and leaves separators to the fallback.

For the fallback I remember, while scanning, where the last wrap point in the current word fragment lies. I store it as two new fields, `breakLength` and `breakWidth`, set to the word's length and width just after the wrap-point character. On overflow, a new `cutWord(charWidth)` replaces the inline block. It cuts after the remembered position when there is one, and otherwise at the current character as before. The pending line gets the cut piece, and the rest of the fragment stays in `wordLength` and `wordWidth` as the start of the next line. The break fields then reset to zero. The remainder holds no wrap point, because the recorded one was the last.

The existing `emitSegment` bookkeeping fits this without change. `cutWord` calls `emitSegment` before it shrinks the word counters, and then `segmentStart = cursor - wordLength` still points at the start of the whole word, as it does today. After the cut, `wordLength` holds only the remainder. So the next `emitSegment`, whether from a later overflow or from the `fitted` block, sets `segmentStart` to the first character of the remainder. The remainder never fits on the same line as the cut piece: cut piece plus remainder equals the fragment plus the overflowing character, which is wider than `availableWidth`. The `fitted` test therefore sends it to the next line, just as happens with today's fragments.

One edge case needs a guard. If the cut piece is very narrow, for example a lone dot, while the overflowing character is wide, the remainder plus that character could still exceed the line. Cutting there would produce an overfull line. So `cutWord` takes the wrap point only if `wordWidth - breakWidth + charWidth <= availableWidth`, and otherwise falls back to the old cut. The check uses the current `availableWidth`. After `emitSegment`, the width becomes `maxWidth`, which is probably never smaller, so the check is conservative.

Here is a worked example. Every character is 500 units wide, `availableWidth` is 3000 (six characters), and the word "abcd/efgh" starts a line with nothing pending. Today "abcd/e" reaches 3000, and 'f' overflows, so the fragment "abcd/e" becomes pending. Then "fgh" (1500) fails the `fitted` test against 3000, and the lines are "abcd/e" and "fgh". With the new code, the '/' records length 5 and width 2500. At 'f' the guard gives 3000 - 2500 + 500 = 1000, which is within 3000. "abcd/" becomes pending and "e" stays in the word. "efgh" then reaches 2000, and 2000 + 2500 exceeds 3000, so the lines are "abcd/" and "efgh".

A word with no wrap points, such as "abcdefghij" under the same widths, behaves exactly as before. `breakLength` stays 0, so `cutWord` takes `wordLength` and `wordWidth` whole, emits the pending line if any, and resets the word to zero. This is the same sequence the inline block performs today.

The early cut has a cost. With a wrap point near the start of the line, the remainder can need an extra line. In "ab/cdefghij" the old cut gives "ab/cde" and "fghij", while the new one gives "ab/", "cdefgh" and "ij". I accept that. Keeping tokens such as URL segments intact is the point, and the guard already prevents the worst outcome, an overflowing line. I do not add a minimum-fraction heuristic. It would add a second tuning knob with no clear right value.

Runs of separators resolve themselves. In "http://…" a wrap point is recorded after ':' and after each '/'. The latest one wins, so an overflow after the run cuts after "//". Only an overflow landing inside the run itself picks an earlier slash. That is a rare and harmless result.

Besides the cut logic, the break fields need resetting, and both resets are required. `layoutLines` resets every other scanning counter, so it must also clear `breakLength` and `breakWidth` for each new layout. The tail of `scanWord` must clear them along with `wordLength` and `wordWidth`, or a wrap point from one word would leak into the next. The helpers `endsWord` and `isWrapPoint` are plain `indexOf` lookups on two private static strings. These sit next to the existing static `hyphenate` setting.

Callers of the constructor need nothing new, and the constructor signature does not change. What they will notice is different line breaks: text with en or em dashes may now wrap after the dash, and overlong words are cut after separators where possible. Line counts can therefore differ for such text. That also changes what `hasOverflow` and `measure` report for the same extent. Rendering should be unaffected, because each line is still described by start, length and measured width from the same `charWidth` calls.

Tests should pin down a few cases. "abcd/efgh" at six characters per line should split after the slash. A separator-free long word should split exactly as before. A narrow separator before a wide character should fall back to the plain cut instead of overfilling. Plain prose containing "3.14" or sentence dots that fits should not wrap differently. "well—known" should break after the em dash when it does not fit on one line.

@@ -5,6 +5,10 @@
 public class WrappingLayout extends TextLayout
 {
 	private static boolean hyphenate = true;
+	// Characters that end a word, allowing a line break after them
+	private static String wordEnds = "-\u2013\u2014";
+	// Characters after which a word too long for a whole line may be cut
+	private static String wrapPoints = "/\\.,;:?!&=_|";
 	private int maxWidth;
 	private int availableWidth;
 	private int indent2;
@@ -14,6 +18,9 @@
 	private int trailingWidth = 0;
 	private int wordLength = 0;
 	private int wordWidth = 0;
+	// Length and width of the current word up to its last wrap point
+	private int breakLength = 0;
+	private int breakWidth = 0;
 	private int segmentStart = 0;
 	private int pendingLength = 0;
 	private int lineWidthAcc;
@@ -191,6 +198,47 @@
 		super(text, start, end, width, indent, font, lineGap, hyphenate);
 	}
 
+	// Returns true if a line may break after the given character
+	private static boolean endsWord(char ch)
+	{
+		return wordEnds.indexOf(ch) >= 0;
+	}
+
+	// Returns true if an overlong word may be cut after the given character
+	private static boolean isWrapPoint(char ch)
+	{
+		return wrapPoints.indexOf(ch) >= 0;
+	}
+
+	// Moves the part of the current word that fits onto a line of its own.
+	// Cuts after the last wrap point when the rest of the word and the
+	// overflowing character still fit on a line; otherwise cuts before
+	// the overflowing character
+	private void cutWord(int charWidth)
+	{
+		int cutLength = wordLength;
+		int cutWidth = wordWidth;
+
+		if (breakLength > 0
+				&& wordWidth - breakWidth + charWidth <= availableWidth)
+		{
+			cutLength = breakLength;
+			cutWidth = breakWidth;
+		}
+
+		if (pendingLength != 0)
+		{
+			this.emitSegment();
+		}
+
+		pendingLength = cutLength;
+		lineWidthAcc = cutWidth;
+		wordLength -= cutLength;
+		wordWidth -= cutWidth;
+		breakLength = 0;
+		breakWidth = 0;
+	}
+
 	// Scans the next word starting at current cursor position;
 	// measures the word and wraps it onto a new line when it does not fit
 	private void scanWord()
@@ -210,25 +258,25 @@
 
 				if (wordLength != 0 && wordWidth + charWidth > availableWidth)
 				{
-					if (pendingLength != 0)
-					{
-						this.emitSegment();
-					}
-
-					pendingLength = wordLength;
-					lineWidthAcc = wordWidth;
-					wordLength = 0;
-					wordWidth = 0;
+					// The word is wider than a whole line; cut it
+					this.cutWord(charWidth);
 				}
 
 				++cursor;
 				++wordLength;
 				wordWidth += charWidth;
 
-				if (ch == 45)
-				{
-					// A hyphen ends the word
+				if (endsWord(ch))
+				{
+					// A hyphen or dash ends the word
 					break;
+				}
+
+				if (isWrapPoint(ch))
+				{
+					// Remember where the word may be cut if it overflows
+					breakLength = wordLength;
+					breakWidth = wordWidth;
 				}
 
 				if (cursor > super.getEnd())
@@ -264,6 +312,8 @@
 		wordLength = 0;
 		wordWidth = 0;
 		trailingWidth = 0;
+		breakLength = 0;
+		breakWidth = 0;
 	}
 
 	@Override
@@ -296,6 +346,8 @@
 		wordLength = 0;
 		wordWidth = 0;
 		pendingLength = 0;
+		breakLength = 0;
+		breakWidth = 0;
 	}
 
 	// Returns true while laid-out lines remain unconsumed or text remains
